On the password screen, nothing stops an action from being started again while it is still running. Two quick taps on register start two registrations, and the reset and result-fetch actions behave the same way, with each run writing to the one outcome state. The screen also has no way to tell that an action is in progress, because it can only observe outcomes.

A repeated start should be ignored until the running one ends, and a new start should work after that. The screen should be able to observe which of the three actions are in progress. Different actions may still overlap.

Today `registerAndLoginTask`, `submitResetAction` and `fetchResultAction` each call `viewModelScope.launch` directly and throw away the returned job. Nothing records that a coroutine is active, so every call starts another one. The only thing observers get is `errorFlow`, which starts at `AnswerStatus.pending` and afterwards carries whatever the actions write. An observer cannot tell "nothing has been started" from "a request is on its way", so the screen has nothing to base a disabled button or a spinner on.

Take two calls to `registerAndLoginTask("en")`, where the second arrives while the first is suspended. With the present lines both calls construct a `RegisterAndLoginTask` and execute it, and the two runs race to set the outcome. The second run probably fails because the account already exists, and that failure could then replace the success of the first. With the new lines the first call finds an empty set, adds `REGISTER_AND_LOGIN` and launches. The second call finds the set already holding `REGISTER_AND_LOGIN` and returns without launching anything.

I keep the running actions as a set inside a `MutableStateFlow` and expose it read-only as `runningFlow`, the same pairing that `errorState` and `errorFlow` use. A single boolean would be shorter, but it would either block every action while any one of them runs or be cleared by whichever action finishes first. Blocking across actions would also be a wider change than I want: a reset submitted while a result is being fetched starts today, and it should still start. Reusing `errorState` for a "running" value is worse again, since its existing observers would receive a value that they do not expect.

The three functions now go through one private helper, `launchAction`. It uses `getAndUpdate`, so checking for the action and marking it as running is one atomic step, and two callers on different threads cannot both see the action as absent. The alternative of cancelling the earlier job and starting afresh does not suit these actions, because a registration or reset request may already have reached the server by the time its coroutine is cancelled. Dropping the later call is the safer choice.

Clearing the mark has to happen however the coroutine ends. A `try`/`finally` inside the launched block covers success, failure and cancellation, but the block never runs if the scope is already cancelled, and the mark would then stay. `invokeOnCompletion` on the job covers that case too, and it fires at once if the job has already completed, which can happen when an action finishes without suspending. An exception thrown by an action still leaves the coroutine as it does now, since I catch nothing.

Initialisation order matters here. The coroutine launched from `init` may begin before the constructor returns, and it may reach one of the three actions. The new state is therefore declared above the `init` block, so that it is never read before it has been assigned.

The public signatures stay the same, so the fragment that calls these three functions compiles untouched. A caller can notice two things: a repeated start does nothing, and if the repeated registration passes a different locale, the first locale wins. I still have to check that none of the action classes restarts itself through the view model from within its own run, because that nested call would now be dropped. `checkPassword` stays outside the tracking: it is a suspend function whose caller waits for it to return, so skipping a repeat would let that caller continue without a check.

Tests should use a test main dispatcher and an action held at a suspension point. They should pin down that a second start of the same action launches nothing, that `runningFlow` contains the action until it ends and is empty afterwards, and that a later start then runs. They should also cover two different actions appearing in the set together, and the set becoming empty when the scope is cancelled during an action.

@@ -1,7 +1,8 @@
 /*
  * Holds the password screen's inputs and a single outcome state that every action writes. Actions
- * are launched in viewModelScope, so they stop when the view model is cleared. submitStateFlow
- * starts once from init, and checkPassword maps the password check into CheckPwdSuccess.
+ * are launched in viewModelScope, so they stop when the view model is cleared. An action never
+ * overlaps with itself, and runningFlow holds the ones in progress. submitStateFlow starts once
+ * from init, and checkPassword maps the password check into CheckPwdSuccess.
  */
 package app.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RegisterPasswordViewModel(val passwordType: RegisterPasswordType, val username: String?, val email: String?) : ViewModel() {
@@ -26,6 +29,22 @@
     val errorState = MutableStateFlow<Any>(AnswerStatus.pending)
     val errorFlow: StateFlow<Any> = errorState.asStateFlow()
 
+    /**
+     * The actions that the screen can start.
+     */
+    enum class Action {
+        REGISTER_AND_LOGIN,
+        SUBMIT_RESET,
+        FETCH_RESULT
+    }
+
+    /**
+     * The actions in progress, empty while none runs. Declared before init, because the coroutine
+     * launched there may start before the constructor returns.
+     */
+    private val runningState = MutableStateFlow<Set<Action>>(emptySet())
+    val runningFlow: StateFlow<Set<Action>> = runningState.asStateFlow()
+
     init {
         viewModelScope.launch {
             submitStateFlow()
@@ -33,15 +52,31 @@
     }
 
     fun registerAndLoginTask(locale: String) {
-        viewModelScope.launch { RegisterAndLoginTask(this@RegisterPasswordViewModel, locale).execute() }
+        launchAction(Action.REGISTER_AND_LOGIN) { RegisterAndLoginTask(this, locale).execute() }
     }
 
     fun submitResetAction() {
-        viewModelScope.launch { SubmitResetAction(this@RegisterPasswordViewModel)() }
+        launchAction(Action.SUBMIT_RESET) { SubmitResetAction(this)() }
     }
 
     fun fetchResultAction() {
-        viewModelScope.launch { FetchResultAction(this@RegisterPasswordViewModel)() }
+        launchAction(Action.FETCH_RESULT) { FetchResultAction(this)() }
+    }
+
+    /**
+     * Launches block unless the same action is still running, in which case the call is dropped.
+     * Different actions may overlap.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit) {
+        val alreadyRunning = action in runningState.getAndUpdate { running -> running + action }
+        if (alreadyRunning) {
+            return
+        }
+        // invokeOnCompletion also fires after a failure, a cancellation or a launch into a cleared
+        // scope, so the action never stays marked as running.
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            runningState.update { running -> running - action }
+        }
     }
 
     suspend fun checkPassword() {
